Configuring the same calendar category twice on the Bravo calendar builder leaves both versions in the category list. If a screen sets category one, two, three or the unavailable dates and later sets the same one again with fresh details, the stale entry stays beside the new one, and the calendar is handed two entries for one category. The later call should win: each of these categories should appear at most once, with its latest details, in the position it first took. Screens that set each category once must get the same list in the same order as today.

The four category methods on this builder read as setters. Their Javadoc says that each one "sets" the first, second, third or default category details, and each takes one information object and returns the builder. What they do is append: every call ends in `calendarCategoryList.add(...)`, and nothing checks whether the same method has already contributed an entry.

The unavailable category shows the mismatch most clearly. Its method assigns `defaultCalendarCategory`, so a second call replaces the default, and then it adds that same object to the list, so a second call also leaves the first one behind. After two calls the default is the new category while the list holds the old and the new. The comment there even states this. One method should not replace in one place and accumulate in the other.

Take a builder that receives `categoryOneInformation(a)`, `categoryTwoInformation(b)` and then `categoryOneInformation(c)`, where `a` and `c` both report a box background of 0. Under the present lines the list has three entries: category one from `a`, category two from `b`, category one from `c`. The first and third both use `R.color.snowball_background_blue`, so they are the same category on the calendar twice over. Under the new lines the list has two entries: category one from `c` at index 0 and category two from `b` at index 1.

For the unavailable dates, calling `unavailableCategoryInformation(x)` and then `unavailableCategoryInformation(y)` on a fresh builder gives a default built from `y` and a list of two entries today. Afterwards the default is still the one built from `y`, and the list holds only that same object. The default and the list then agree.

What the consumer of the list does with a duplicate is outside these lines. Most likely the stale entry still claims its old dates, and anything that draws one item per category repeats itself. Whatever the exact symptom, the builder is the right place to settle it, because only the builder knows which method produced which entry. A consumer would have to guess from colors or details that two entries are meant to be the same category.

So the builder needs to remember, for each of the four methods, the entry it last put in the list. I keep one private field per method, null until its first call, and route all four through one small helper, `putCategory`. It takes the remembered entry and the new one, overwrites the old one where it sits, or appends when there is nothing to overwrite. It returns the new category so that the calling method can store it in a single statement.

The obvious shorter route is to remove the old entry and add the new one at the end. That fixes the duplicate but moves the category: in the first example the list would become two, one. Updating the details of a category is no reason for it to change places, so I overwrite in position. Another route is to hold the four categories only in fields and assemble the list when the configuration is built. That would force a fixed order, whereas today the order follows the calls, and a screen that sets the unavailable dates first would see its categories reordered. It would also bypass a list that the base builder may fill by other means.

The search compares by identity rather than with `indexOf`. I don't want the result to depend on how `CalendarCategory` defines equality. Categories one and two can be given the same information object, and if that object carries its own non-zero background both end up with the same background and the same font styles. They are still separate categories, and replacing one must never touch the other.

For the unavailable category I use its own field, `unavailableCategory`, instead of treating `defaultCalendarCategory` as the remembered entry. The default is probably inherited from the base builder, which may give it a value of its own. A value that this method did not put in the list should not be treated as its earlier entry. The assignment to `defaultCalendarCategory` stays as it is, so the default still follows the latest call.

A few edge cases fall out of this shape. On a first call the remembered entry is null and the helper appends, so one call per method yields the same entries in the same order as now. If the remembered entry is no longer in the list, the loop finds nothing and the new category is appended, so it is not lost. If null is passed to one of the numbered methods, `getBoxBackground()` still fails before the category is built, and because the argument is evaluated before the helper runs, the list and the remembered entry are left as they were. The background fallbacks and font styles are not touched.

Two things still have to be checked. The helper uses `get` and `set`, so `calendarCategoryList` has to be declared as a `List` of `CalendarCategory`; its name and use suggest so. The other is whether a built configuration keeps the builder's own list rather than a copy. If it does, calling a category method after building already alters the earlier configuration today by appending, and it would now alter it by replacing. That sharing is a separate matter, and I leave it alone.

Tests should pin down the list contents and not just its size. For each of the four methods, calling it twice should leave one entry carrying the second details. A repeat of category one after category two should keep category one first. Two repeats in a row should still leave one entry, which proves that the remembered entry is refreshed each time. After a repeated unavailable call, the default should be the very object in the list. Finally, a plain sequence with each method called once, unavailable first, should keep its call order.

@@ -20,8 +20,19 @@
 
     /**
      * The builder object for the {@link BravoCalendarConfiguration}.
+     *
+     * <p>Each category method owns at most one entry of the category list. The entries are in the
+     * order in which the methods were first called, and a repeated call replaces the entry of
+     * that method without moving it.
      */
     public static final class Builder extends BaseBuilder<Builder> {
+
+        // The entry that each category method last put in calendarCategoryList. Each one is null
+        // until its method is called for the first time.
+        private CalendarCategory categoryOne;
+        private CalendarCategory unavailableCategory;
+        private CalendarCategory categoryTwo;
+        private CalendarCategory categoryThree;
 
         @Override
         public BravoCalendarConfiguration build() {
@@ -30,6 +41,7 @@
 
         /**
          * Sets the first category details to be displayed on the calendar for the dates of a desired category.
+         * Calling this again replaces the details given before.
          *
          * @param calendarCategoryInformation
          * @return this object.
@@ -38,7 +50,7 @@
             // A box background of 0 means none was given, so the blue default is used.
             // calendarCategoryInformation must not be null, because its getter is called before
             // the category is built.
-            calendarCategoryList.add(new CalendarCategory.Builder()
+            categoryOne = putCategory(categoryOne, new CalendarCategory.Builder()
                     .boxBackground(calendarCategoryInformation.getBoxBackground() == 0 ? R.color.snowball_background_blue : calendarCategoryInformation.getBoxBackground())
                     .selectedFontStyle(R.style.TWDCFont_Light_B2_D_Bold)
                     .fontStyle(R.style.TWDCFont_Light_B2_D)
@@ -50,33 +62,37 @@
 
         /**
          * Sets the default category details to be displayed on the calendar for the dates of a desired category.
+         * Calling this again replaces the details given before.
          *
          * @param calendarCategoryInformation
          * @return this object.
          */
         public Builder unavailableCategoryInformation(final CalendarCategoryInformation calendarCategoryInformation) {
-            // Unavailable dates become the default category and are also appended to the list.
-            // Calling this again replaces the default and adds a second list entry.
+            // Unavailable dates become the default category and also have an entry in the list.
+            // Calling this again replaces both, so the default and the list entry are always the
+            // same object. The entry is remembered apart from defaultCalendarCategory, because a
+            // default set elsewhere is not an entry of this method.
             defaultCalendarCategory = new CalendarCategory.Builder()
                     .boxBackground(R.drawable.unavailable)
                     .fontStyle(R.style.TWDCFont_Light_B2_D)
                     .selectable(false)
                     .calendarCategoryInformation(calendarCategoryInformation)
                     .build();
-            calendarCategoryList.add(defaultCalendarCategory);
+            unavailableCategory = putCategory(unavailableCategory, defaultCalendarCategory);
             return this;
         }
 
         /**
          * Sets the second category details to be displayed on the calendar for the dates of a desired category.
+         * Calling this again replaces the details given before.
          *
          * @param calendarCategoryInformation
          * @return this object.
          */
         public Builder categoryTwoInformation(final CalendarCategoryInformation calendarCategoryInformation) {
-            // This uses the same rule as category one: a background of 0 falls back to this
-            // category's own default color.
-            calendarCategoryList.add(new CalendarCategory.Builder()
+            // This uses the same rules as category one: a background of 0 falls back to this
+            // category's own default color, and a repeated call keeps the category's position.
+            categoryTwo = putCategory(categoryTwo, new CalendarCategory.Builder()
                     .boxBackground(calendarCategoryInformation.getBoxBackground() == 0 ? R.color.snowball_inactive_blue : calendarCategoryInformation.getBoxBackground())
                     .selectedFontStyle(R.style.TWDCFont_Light_B2_D_Bold)
                     .fontStyle(R.style.TWDCFont_Light_B2_D)
@@ -87,6 +103,7 @@
 
         /**
          * Sets the third category details to be displayed on the calendar for the dates of a desired category.
+         * Calling this again replaces the details given before.
          *
          * @param calendarCategoryInformation
          * @return this object.
@@ -94,7 +111,7 @@
         public Builder categoryThreeInformation(final CalendarCategoryInformation calendarCategoryInformation) {
             // A background of 0 falls back to this category's color. Unlike categories one and
             // two, this one has no selected font style and uses the white text style.
-            calendarCategoryList.add(new CalendarCategory.Builder()
+            categoryThree = putCategory(categoryThree, new CalendarCategory.Builder()
                     .boxBackground(calendarCategoryInformation.getBoxBackground() == 0 ? R.color.snowball_active_blue : calendarCategoryInformation.getBoxBackground())
                     .fontStyle(R.style.TWDCFont_Light_B2_W)
                     .calendarCategoryInformation(calendarCategoryInformation)
@@ -127,6 +144,29 @@
             return this;
         }
 
+        /**
+         * Puts a category in the list. It takes the position of the entry that the same category
+         * method put there before, or goes to the end of the list if there is no such entry.
+         *
+         * @param previous the entry the calling method put in the list before, or null if none.
+         * @param category the category to put in the list.
+         * @return the given category, for the calling method to remember as its entry.
+         */
+        private CalendarCategory putCategory(final CalendarCategory previous, final CalendarCategory category) {
+            if (previous != null) {
+                for (int i = 0; i < calendarCategoryList.size(); i++) {
+                    // Compare by identity, because two different categories may have been given
+                    // the same details.
+                    if (calendarCategoryList.get(i) == previous) {
+                        calendarCategoryList.set(i, category);
+                        return category;
+                    }
+                }
+            }
+            calendarCategoryList.add(category);
+            return category;
+        }
+
     }
 
 }
